The address list only ever shows the first ten saved addresses. The page asks the server for page 1 with ten rows and never asks for more, so anyone with more than ten addresses cannot see or pick the rest. This matters most when an order screen opens the list to choose a delivery address. The list should fetch the next page when the user scrolls to the end, until the server has nothing more to return. Returning to the page should still reload from the top, and the empty placeholder and failure toast should behave as they do now.

Today `requestData` fires one GET with `rows` set to "10" and `page` set to "1". `parseObject` then either shows the placeholder or hands the returned `content` to `adapter.setList` and attaches the adapter. The comment above the request says outright that no later page is ever requested. With ten rows per page, address number eleven and beyond never reach the screen. The order screens open this activity to pick an address, so those entries are also impossible to choose.

I want plain scroll-to-load paging. The activity needs to remember a few things: which page it last loaded, whether a request is in flight, and whether the server may have more. It also needs one growing list of addresses that it owns. I keep the page size in a constant, `PAGE_SIZE` = 10. That keeps the request parameter the server sees today unchanged: `String.valueOf(PAGE_SIZE)` is still "10". The same constant drives the end-of-data test.

`requestData` takes the page number. It sets `isLoading` before the call and clears it in both `onError` and `onResponse`, then passes the page on to `parseObject`. `onResume` now calls `requestData(1)`, so coming back to the page still reloads from the top. That keeps the file's stated promise that edits made elsewhere show up on return.

Where to trigger the next page: the RecyclerView already uses a `LinearLayoutManager`, so I keep a final reference to it and add a `RecyclerView.OnScrollListener`. In `onScrolled` I return early when `dy < 0`, when a load is running, or when `hasMore` is false. Otherwise, if `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`, I ask for `currentPage + 1`.

I deliberately test `dy < 0` rather than `dy <= 0`. RecyclerView reports a scroll of (0, 0) after a layout pass. That lets a short first page that does not fill the screen pull in the next page without the user having to drag. A dragging-only trigger would strand such a user. The other idea the code suggests is simply raising `rows` to something large. That only moves the limit and makes every resume heavier, so I don't do it.

Deciding that the server is exhausted: I don't know whether `AddressResultModel`'s data carries a total or page count, so I rely only on what the response clearly gives me, the size of `content`. A page with fewer than `PAGE_SIZE` rows, or an empty page, sets `hasMore` to false. When the total is an exact multiple of ten, this costs one extra request that comes back empty. I accept that; the empty later page just switches paging off and leaves the list alone.

`parseObject` splits into two paths. For page 1 it clears `addressList`, sets `currentPage` to 1 and recomputes `hasMore`. If the content is empty it shows `noDataView` and hides the list exactly as before, and it calls `adapter.notifyDataSetChanged()` so the adapter does not keep describing rows that are gone. If the content is not empty it fills `addressList`, calls `setList`, attaches the adapter and swaps visibility, as today.

For later pages I must not call `setAdapter` again. That would throw the user back to the top right as they reach the bottom. Instead I append to `addressList`, call `adapter.setList(addressList)` once more and then `notifyDataSetChanged()`. Calling `setList` again matters because I don't know whether the adapter keeps a reference to the list or copies it. Handing it the full list each time works either way. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method, and `listView.setAdapter(adapter)` already shows the adapter is one.

The failure path keeps its current behaviour. A null parse or nonzero status still shows "请求失败" and leaves the views untouched. For a later page this also leaves `currentPage` unchanged, so the next scroll to the bottom retries the same page. `onError` likewise only toasts and clears the loading flag.

Races: a resume can start a page-1 reload while page 2 is still in flight. I guard later pages with `page != currentPage + 1`, so a response that does not follow the last loaded page is dropped. If the old page-2 answer lands after the fresh page 1, it still follows page 1 and is appended. The rows are the same ones a fresh page-2 request would have fetched, so that is harmless. If it lands before, the page-1 reset that follows clears it anyway. A page-1 response is always accepted, which is what a reload should do.

Deletion is still open. The adapter can empty itself and show the placeholder through `OnClearListener`, so it probably removes items from its own list. If `setList` keeps our reference, deletions are reflected in `addressList` automatically. If it copies, a later append could bring a deleted row back until the next resume. This still has to be checked in the adapter. The common reference-keeping case is fine, and any resume resets the state.

Examples. Take a user with 23 addresses. Today one request goes out for page=1, rows=10, and ten rows show; the other thirteen never appear. With the change, page 1 gives ten rows and `hasMore` is true. Scrolling to row ten requests page 2 and shows twenty rows. Scrolling again requests page 3, which returns three rows: 3 < 10, so `hasMore` turns false and no fourth request is made. A user with exactly 10 addresses sees page 1 as today. Page 2 comes back empty, which sets `hasMore` false and changes nothing on screen.

A test should pin down several things. Page 1 replaces rather than appends on every resume. An empty page 1 still shows the placeholder and hides the list. A short page stops paging. A failed later page can be retried. A later page that does not follow the last loaded page is ignored. Both requests must carry `rows` = "10" and the expected `page` value. Selecting an address in picker mode must keep returning it under `ADDRESS_MODEL` with `RESULT_OK` for rows from any page, since that listener is untouched. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

@@ -25,6 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -39,10 +42,18 @@
      * Result extra key under which the chosen AddressModel is returned.
      */
     public static final String ADDRESS_MODEL = "ADDRESS_MODEL";
+    /**
+     * Number of addresses requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private View noDataView;
     private RecyclerView listView;
     private AddressManagerAdapter adapter = null;
     private Boolean isSeleted;
+    private final List<AddressModel> addressList = new ArrayList<AddressModel>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +66,31 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the list on the first start and each
-        // time the page comes back to the front.
-        requestData();
+        // time the page comes back to the front. Each reload starts again from page 1.
+        requestData(1);
     }
 
     private void initView() {
         hideActionBar();
         noDataView = findViewById(R.id.iv_noData);
         listView = (RecyclerView) findViewById(R.id.listView);
-        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
+        // Asks for the next page once the last address is in view and the server may have more.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    requestData(currentPage + 1);
+                }
+            }
+        });
         adapter = new AddressManagerAdapter(this);
 
         // Lets the adapter switch the page to the placeholder view through this callback.
@@ -91,40 +117,68 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         String url = "https://mm.shopapp.example/address";
-        // Requests page 1 with rows set to 10; no later page is ever requested.
-        OkHttpUtils.get().url(url).addParams("rows", "10").addParams("page", "1").build().execute(new StringCallback() {
+        isLoading = true;
+        // Requests the given page with PAGE_SIZE rows; later pages are asked for by the scroll
+        // listener.
+        OkHttpUtils.get().url(url).addParams("rows", String.valueOf(PAGE_SIZE)).addParams("page", String.valueOf(page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 ToastUtil.show("请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                parseObject(response);
+                isLoading = false;
+                parseObject(response, page);
             }
         });
     }
 
-    private void parseObject(String response) {
+    private void parseObject(String response, int page) {
         AddressResultModel resultModel = JSON.parseObject(response, AddressResultModel.class);
         // A null parse or a nonzero status shows a failure toast and leaves the current views as
-        // they were.
+        // they were; a failed later page is retried on the next scroll to the end.
         if (resultModel == null || resultModel.getStatus() != 0) {
             ToastUtil.show("请求失败");
             return;
         }
-        if (resultModel.getData() == null || resultModel.getData().getContent() == null || resultModel.getData().getContent().size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        List<AddressModel> content = resultModel.getData() == null ? null : resultModel.getData().getContent();
+        boolean empty = content == null || content.size() <= 0;
+        if (page <= 1) {
+            addressList.clear();
+            currentPage = 1;
+            hasMore = !empty && content.size() >= PAGE_SIZE;
+            if (empty) {
+                adapter.notifyDataSetChanged();
+                noDataView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                return;
+            }
+            // The adapter is attached after its list is set, on every successful first-page load.
+            addressList.addAll(content);
+            adapter.setList(addressList);
+            listView.setAdapter(adapter);
+            noDataView.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
             return;
         }
-        // The adapter is attached after its list is set, on every successful load.
-        adapter.setList(resultModel.getData().getContent());
-        listView.setAdapter(adapter);
-        noDataView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        // A later page that does not follow the last loaded one is stale and is dropped.
+        if (page != currentPage + 1) {
+            return;
+        }
+        if (empty) {
+            hasMore = false;
+            return;
+        }
+        // Later pages are appended without re-attaching the adapter, so the scroll position stays.
+        currentPage = page;
+        hasMore = content.size() >= PAGE_SIZE;
+        addressList.addAll(content);
+        adapter.setList(addressList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
